The initializer always starts all four background syncs: session tokens, environment URLs, legacy tokens and localization. An app that has no legacy tokens, or that supplies its own legacy or localization starter, cannot use it, because the cast to the concrete starter type fails in the middle of startup.

Let whoever constructs the initializer choose which of the four syncs run. A sync that is left out must not be touched at all: no cast, no state change, no coroutine, and for localization no initialization call either. Plugin registration and the other setup always run. Existing construction, from Kotlin or Java, must keep starting everything in today's order.

Today start is one straight run. After it sets WebViewSettings.webViewFactory, it goes directly into the token listener, then the environment listener, then the legacy starter, then the localization starter. There is no condition between these blocks and nothing in the constructor that influences them, so a host gets all four syncs or does not use the class.

That is most awkward for the last two. The constructor accepts the interface types LegacyTokenSyncStarter and LocalizationSyncStarter, but the body casts them to LegacyTokenSyncStarterImpl and LocalizationSyncStarterImpl. A host that passes a do-nothing legacy starter gets a ClassCastException at the legacy cast. By then the token and environment coroutines are already launched, and the localization part never runs. The header comment says that only the first call does any work, so calling start again does not recover the missing part.

I want an option on the constructor that states which syncs are wanted. A set of enum values fits better than four booleans: a call site then reads as a list of named jobs, and there is no row of true and false arguments to mix up. Making the two starters nullable is another possibility, but it changes the type of public properties that other code may read, and it says nothing about the token and environment syncs. Replacing the casts with safe casts is worse, because a wrongly wired starter would then be skipped silently. With an explicit set, a wrong implementation still fails loudly whenever its sync is requested.

The new parameter is enabledSyncs, placed last, with a default that holds every SyncJob value. Kotlin callers that pass the present six arguments compile unchanged. A default value alone does not help Java code, or code already compiled against the six-argument constructor, and wiring for a class like this is probably generated in some builds. So I put @JvmOverloads on the primary constructor, which keeps the six-parameter constructor beside the seven-parameter one.

SyncJob goes inside CoreInitializer3 and not at the top level. It only has meaning for this class, and nesting it avoids claiming another name in the package. Its four values follow the blocks that exist now: SESSION_TOKENS covers both token coroutines together, since they belong to the same listener, and ENVIRONMENT_URLS, LEGACY_TOKENS and LOCALIZATION cover one block each.

For the body, I split the run at the existing boundaries into four private functions and let start call each one under its own membership check. Wrapping the blocks in nested conditions would push the locking code and the localization launch one level deeper without making them clearer. Splitting keeps those statements as they are, and it puts each cast inside the function that needs it. The four checks stand in the same order as the blocks do today, so the default set gives the same sequence of launches.

The split also settles what leaving a sync out means. Without LEGACY_TOKENS, the starter is not cast and its store is not read, so the state with the flag set to true is never written. That matters because marking the state while launching no coroutine would probably leave a sync that looks active but never finishes. Without LOCALIZATION, syncRequested stays as it was and initializeLocalization is not called. I count that last call as part of the localization job because it goes through the same cast starter, so a host with a different implementation could not reach it anyway.

Take a host that passes its own LegacyTokenSyncStarter and wants the other three syncs. Under the present lines, start launches the two token tasks and the environment task, then throws at the legacy cast. With enabledSyncs holding SESSION_TOKENS, ENVIRONMENT_URLS and LOCALIZATION, the legacy check is false, the cast is never evaluated, and start continues into the localization part. With an empty set, start sets the web view factory and launches none of these syncs. With the argument omitted, all four checks are true and the result equals today's.

Two comments need care. The header says without qualification that another implementation throws ClassCastException, which becomes true only while the matching sync is enabled. The comment above the initializeLocalization call says that it runs on every first start, which is no longer so when LOCALIZATION is left out. I correct both, and I note the cast on the two functions concerned, since that is where a maintainer would trip over it.

Tests should pin down the default first: constructing with six arguments leaves every SyncJob in enabledSyncs. Next, a foreign legacy starter with LEGACY_TOKENS left out must let start return normally, and the same starter with LEGACY_TOKENS present must still throw. A third case should leave LEGACY_TOKENS out with the real implementation and check that the store's state is unchanged. A last one should leave LOCALIZATION out and check that initializeLocalization is not called.

@@ -1,23 +1,44 @@
 /*
  * Runs core app startup once: it registers the core and login plugins, adds two named plugin
  * configs, sets a default web view factory, and then starts background sync work for session
- * tokens, environment URLs, legacy tokens and localization. An atomic flag guards start, so only
+ * tokens, environment URLs, legacy tokens and localization. Each of these four syncs can be left
+ * out through enabledSyncs; by default all of them start. An atomic flag guards start, so only
  * the first call does any work. The legacy and localization starters are cast to their concrete
- * implementation types, so any other implementation throws ClassCastException. The legacy
- * starter's state is changed under its store lock before that starter's coroutine is launched.
+ * implementation types when their sync is enabled, so any other implementation then throws
+ * ClassCastException. The legacy starter's state is changed under its store lock before that
+ * starter's coroutine is launched.
  */
 package a_plugin
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-public class CoreInitializer3(
+public class CoreInitializer3 @JvmOverloads constructor(
     val coreTokenSyncListener: SessionTokenRefresher,
     val coreEnvironmentSyncListener: EnvironmentUrlResolver,
     val legacyTokenSyncStarter: LegacyTokenSyncStarter,
     val localizationSyncStarter: LocalizationSyncStarter,
     shakeToOpenDebugMenu: ShakeDetector,
     getShakeToOpenDebugMenuEnabledUseCase: RepositoryHolder,
+    val enabledSyncs: Set<SyncJob> = SyncJob.values().toSet(),
 ) : PluginMarker4 {
+
+    /**
+     * The background syncs that start can launch. A sync that is not in enabledSyncs is skipped
+     * completely: its listener or starter is not touched.
+     */
+    enum class SyncJob {
+        /** Both coroutines of coreTokenSyncListener. */
+        SESSION_TOKENS,
+
+        /** The coroutine of coreEnvironmentSyncListener. */
+        ENVIRONMENT_URLS,
+
+        /** The state change and the coroutine of legacyTokenSyncStarter. */
+        LEGACY_TOKENS,
+
+        /** The localization sync coroutine and the initializeLocalization call. */
+        LOCALIZATION,
+    }
 
     /**
      * Starts as false and is flipped by the first start call. compareAndSet lets exactly one
@@ -39,16 +60,28 @@
 
         WebViewSettings.webViewFactory = DefaultWebViewFactory()
 
+        if (SyncJob.SESSION_TOKENS in enabledSyncs) { startSessionTokenSync() }
+        if (SyncJob.ENVIRONMENT_URLS in enabledSyncs) { startEnvironmentUrlSync() }
+        if (SyncJob.LEGACY_TOKENS in enabledSyncs) { startLegacyTokenSync() }
+        if (SyncJob.LOCALIZATION in enabledSyncs) { startLocalizationSync() }
+    }
+
+    private fun startSessionTokenSync(): Unit {
         val tokenListener = coreTokenSyncListener
         val tokenScope = tokenListener.scope
         // Two separate coroutines are launched in the token listener's own scope. They are told
         // apart only by their task index, 5 and 26.
         Coroutines.launch(tokenScope, null, null, ScopedTask(tokenListener, null, 5), 3)
         Coroutines.launch(tokenScope, null, null, LaunchTask(tokenListener, null, 26), 3)
+    }
 
+    private fun startEnvironmentUrlSync(): Unit {
         val environmentListener = coreEnvironmentSyncListener
         Coroutines.launch(environmentListener.scope, null, null, ScopedTask(environmentListener, null, 4), 3)
+    }
 
+    /** Needs a LegacyTokenSyncStarterImpl; leave LEGACY_TOKENS out for any other starter. */
+    private fun startLegacyTokenSync(): Unit {
         val legacyStarter = legacyTokenSyncStarter as LegacyTokenSyncStarterImpl
         val store = legacyStarter.syncStateStore
         // The read of the stored timestamp and the write of the new state stay under one lock.
@@ -60,7 +93,10 @@
             state.updateState(null, SyncStateStore.State(true, timestamp))
         }
         Coroutines.launch(legacyStarter.scope, null, null, StarterTask(legacyStarter, null, 5), 3)
+    }
 
+    /** Needs a LocalizationSyncStarterImpl; leave LOCALIZATION out for any other starter. */
+    private fun startLocalizationSync(): Unit {
         val localizationStarter = localizationSyncStarter as LocalizationSyncStarterImpl
         // syncRequested is set before the check. syncStarted then ensures the localization sync
         // coroutine is launched at most once per starter instance.
@@ -80,8 +116,8 @@
             )
         }
 
-        // This runs on every first start, whether or not the sync above was launched. The result
-        // is subscribed to with an observer that discards it.
+        // This runs on every first start that has LOCALIZATION enabled, whether or not the sync
+        // above was launched. The result is subscribed to with an observer that discards it.
         localizationStarter.initializeLocalization().subscribe(IgnoringObserver())
     }
 
